The description web view's sizing listener gives no record of what it decides. It runs after every layout pass, and each height change requests another pass. When the description ends up clamped, unclamped or padded unexpectedly, or keeps relayouting, nothing shows which outcome was chosen or why. We want opt-in debug output for each pass. It should show the outcome, the measured height against the limit, the requested height and the expanded state, without changing any sizing behaviour.

Today `onGlobalLayout` converts 460dp to pixels with the system display metrics and then takes one of three branches. It clamps the web view and shows `foldButton` when the view is taller than the limit and the owner is expanded. It resets the layout params to -2 when the owner is not expanded and the params are not already -2. It sets 20dp of bottom padding on the root when the height is at or below the limit. There is also a fourth, silent case. When the owner is not expanded, the params are already -2 and the height exceeds the limit, no branch matches and nothing happens. None of this leaves a trace. Two of the branches call `requestLayout`, which re-enters the listener, so a misbehaving description can bounce between passes with no way to see the sequence.

I want one debug line per pass that names the outcome, including the silent one. It should carry the inputs that decided it: the measured height, the limit in pixels, the current `getLayoutParams().height` and `getExpanded()`. A pass counter on the listener makes the re-entry visible. Without it, two identical lines could be one pass logged twice or two real passes. The counter is an instance field, because `DescriptionHolder` creates one listener per holder, so the count is per description.

The listener fires on every global layout, not only on description changes, so unconditional `Log.d` calls would be noisy. I guard the output with `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off unless someone enables the tag. The tag "DescriptionLayout" is well under the 23-character limit older platforms impose. I considered hoisting `getExpanded()` into a local and reusing it in the log. That would change how many times the owner is queried in every pass, whether or not logging is on. So the helper receives the owner and reads `getExpanded()` only inside the guard. The conditions and their evaluation stay exactly as they are.

Where the log call sits matters. In the clamp and wrap branches it comes before the params are changed, so `paramsHeight` reports the value that led to the decision, not the one just written. The padding branch logs before `setPadding`. The new `else` only logs. It adds no behaviour, so the header comment's three outcomes remain accurate.

Take a density of 2.0, where the limit is 920 pixels, and an expanded owner. A first pass with a 1200px view clamps as before and, with the tag enabled, logs pass 1 as clamp with height=1200px, limit=920px, expanded=true and the params value from before the clamp. The requested layout then yields a 920px view. That is not above the limit, so pass 2 logs pad and sets the padding as it does now. If the owner collapses while the params are still 920, the next pass logs wrap with paramsHeight=920 and expanded=false, then resets to -2. A collapsed 1200px view with params already -2 now logs unchanged where it was silent before. With the tag disabled, every one of these passes behaves and outputs exactly as today.

A test should pin the branch outcomes rather than the log text. Given an expanded owner and a height above the converted limit, the params become the limit and the fold button becomes visible. The fall-through case still leaves params and padding untouched. `passCount` increments once per `onGlobalLayout` call. Only the `android.util.Log` import is new.

@@ -15,10 +15,15 @@
 
 import com.zenterel.zenterel.databinding.ItemJobDetailDescriptionBinding;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescriptionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "DescriptionLayout";
+
+    private int passCount;
+
     public final DescriptionHolder owner;
 
     public final ItemJobDetailDescriptionBinding detailsBinding;
@@ -36,18 +41,37 @@
         float dpToPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 460, Resources.getSystem().getDisplayMetrics());
         // At that density a 1200px view is clamped to 920px. On the next pass its height no longer
         // exceeds the limit, so while expanded still holds, the last branch adds the padding.
+        passCount++;
         if (webView.getHeight() > dpToPx && descriptionHolder.getExpanded()) {
+            logPass("clamp", descriptionHolder, webView, dpToPx);
             View textView = (TextView) progressBinding.foldButton;
             Intrinsics.checkNotNullExpressionValue(textView, "foldButton");
             textView.setVisibility(View.VISIBLE);
             webView.getLayoutParams().height = (int) dpToPx;
             webView.requestLayout();
         } else if (!descriptionHolder.getExpanded() && webView.getLayoutParams().height != -2) {
+            logPass("wrap", descriptionHolder, webView, dpToPx);
             webView.getLayoutParams().height = -2;
             webView.requestLayout();
         } else if (webView.getHeight() <= dpToPx) {
+            logPass("pad", descriptionHolder, webView, dpToPx);
             ((ConstraintLayout) descriptionHolder.getBinding().getRoot()).setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, Resources.getSystem().getDisplayMetrics()));
+        } else {
+            logPass("unchanged", descriptionHolder, webView, dpToPx);
         }
+    }
+
+    // Debug output is off unless the tag is enabled, since this runs on every layout pass.
+    private void logPass(String outcome, DescriptionHolder holder, View webView, float limitPx) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onGlobalLayout pass=" + passCount
+                + " outcome=" + outcome
+                + " height=" + webView.getHeight()
+                + "px limit=" + (int) limitPx
+                + "px paramsHeight=" + webView.getLayoutParams().height
+                + " expanded=" + holder.getExpanded());
     }
 
     public DescriptionLayoutListener(DescriptionHolder owner, ItemJobDetailDescriptionBinding detailsBinding) {
